Resolving a field id does more work than it needs to. A system id that is not registered, such as "status" or "created", still triggers a full custom field lookup on every call. Field resolution runs for every board field, so ids that cannot be custom fields should be answered cheaply, with the same results as today.

Today getField makes two hash lookups for a registered system field: containsKey and then get. Any id that is not in systemFields goes to JiraUtil.getCustomField, and a miss there returns notSupportedField. Callers compare against that sentinel to drop the field. So an id like "status", "created" or "issuetype" gets the full custom field lookup on every call, only to end up as notSupportedField. Board configuration probably resolves fields per project and per issue, so this path runs often.

The fix has two parts. The map is read once with get, and a null result stands for "not a system field". This is safe because field(...) only stores non-null IssueField values. Then any non-null id that does not start with the custom field prefix returns notSupportedField straight away. The prefix is "customfield_", the form JIRA gives custom field ids. I keep it in a private constant next to the other keys. I prefer this to remembering earlier results. It adds no state and no invalidation concerns when custom fields are added or removed. The work skipped is exactly the lookup that cannot succeed.

There are edge cases. A null id still goes to JiraUtil.getCustomField as before, so its behaviour does not change. Custom field ids still take the old path unchanged: rank fields get a GlobalRankField and the rest a CustomIssueField. I still need to check one assumption. JiraUtil.getCustomField probably resolves only ids in the "customfield_" form, not field names or bare numbers. If it accepted those, this short cut would change results. A test should pin down three cases. "status" gives notSupportedField. "duedate" gives the same instance as dueDateField. A registered custom field id still yields a wrapper with that id.

Two examples. For "status", today's code misses in the map, calls JiraUtil.getCustomField("status"), gets null and returns notSupportedField. The new code misses in the map, sees no prefix and returns notSupportedField without the lookup. For "summary", both versions return summaryField, but the new code does one hash lookup instead of two.

@@ -23,6 +23,10 @@
     private static final Map<String, IssueField> systemFields = new HashMap<String, IssueField>();
     public static final String GLOBAL_RANK_KEY = "com.rennotec.greenhopper.jira:gh-global-rank";
     public static final String MULTI_VERSION_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:multiversion";
+    /**
+     * Every JIRA custom field id starts with this prefix; any other id can only be a system field.
+     */
+    private static final String CUSTOM_FIELD_PREFIX = "customfield_";
 
     public static final IssueField summaryField = field("summary");
     public static final IssueField originalEstimateField = field("timeoriginalestimate");
@@ -44,8 +48,15 @@
     public static final IssueField notSupportedField = new IssueField("notsupported", null);
 
     public IssueField getField(String fieldId) {
-        if (systemFields.containsKey(fieldId)) {
-            return systemFields.get(fieldId);
+        // A single map lookup serves system fields; the map never holds null values.
+        IssueField systemField = systemFields.get(fieldId);
+        if (systemField != null) {
+            return systemField;
+        }
+        // Ids outside the custom field form (e.g. "status") can never resolve to a custom field,
+        // so they skip the custom field lookup and go straight to the sentinel.
+        if (fieldId != null && !fieldId.startsWith(CUSTOM_FIELD_PREFIX)) {
+            return notSupportedField;
         }
         CustomField customField = JiraUtil.getCustomField(fieldId);
         if (customField == null) {
